A repair form text area that starts with more than 300 characters shows them all, with a counter such as "350/300", and the form keeps the overlong value. Starting text should obey the same limit as typed text, and the form's stored value should match what the field displays.

The text area puts the item's value into item_support first and only then installs the LengthFilter of 300. A filter acts on text as it enters the field and leaves alone what is already there, so a starting value escapes the limit that typing and pasting obey. It also leaves the field awkward to use: with 350 characters present, the filter refuses every typed character until more than fifty have been deleted.

The simplest cure is to install the filter before the value is set, because setText passes its text through the field's filters. I prefer that to cutting the string by hand with substring, since LengthFilter already holds the rule for typed text and avoids splitting a surrogate pair at the boundary. Order alone is not enough, though. The TextWatcher that copies text into the item is attached after the value is set, so it never hears about the shortening, and the item would keep 350 characters while the field shows 300. Attaching the watcher earlier would also run it for every ordinary starting value, so I would rather write the field's text back explicitly, and only when the stored value exceeds 300.

Take a starting value of 350 plain letters. At present the field holds 350, the counter reads "350/300", and the item keeps all 350 unless the user edits. With the new order the field holds the first 300, the counter reads "300/300", and the item's value becomes those 300. A value of "abc" gives "3/300" both ways and the item is not written to.

A null value has to skip the length comparison, since a new request probably starts with an empty description. Binding now alters an overlong item, which is intended: whoever reads the list later gets what the user saw. Tests should pin down lengths of 300 and 301, a null value, and an emoji straddling the limit, where the field ends at 299 and the counter and item must agree with it.

@@ -132,15 +132,17 @@
                 LinearLayout layoutGreyTexarea = (LinearLayout) holder.getView(R.id.item_grey_layout);
                 layoutGreyTexarea.setVisibility(View.VISIBLE);
 
+                final TextView mTvCount = (TextView) holder.getView(R.id.item_count);
+                EditText mEditContent = (EditText) holder.getView(R.id.item_support);
+                // Rejects input that would make the text longer than 300 characters. It has to be in
+                // place before the value is set, because a filter ignores text already in the field.
+                mEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+
                 holder.setText(R.id.item_name, item.getText())
                         .setTextHint(R.id.item_support, item.getPlaceholder())
                         .setText(R.id.item_support, item.getValue())
                         .setText(R.id.item_count, "0/" + 300);
 
-                final TextView mTvCount = (TextView) holder.getView(R.id.item_count);
-                EditText mEditContent = (EditText) holder.getView(R.id.item_support);
-                // Rejects input that would make the text longer than 300 characters.
-                mEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
                 mEditContent.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -161,6 +163,11 @@
                         item.setValue(editable.toString());
                     }
                 });
+                // The filter has shortened a stored value of more than 300 characters in the field
+                // only, so the shortened text is copied back to keep the item equal to the field.
+                if (item.getValue() != null && item.getValue().length() > 300) {
+                    item.setValue(mEditContent.getText().toString());
+                }
                 // The value was set before this call's watcher was added, so that watcher did not
                 // see it. This line shows the real length: an existing value "abc" shows "3/300"
                 // in place of the "0/300" set above.
